The test support can take the app offline but never bring it back before the test ends. That rules out tests of how a screen recovers once the network returns, such as a retry after a failed load. The shared setup helpers also stop working while offline: signing in or changing the album selection then goes to the dead address, so a test has to arrange every server state before it cuts the network. I want a test to be able to go offline and online again at any point. While the app is offline, the helpers should still reach the stand-in server.

Today `goOffline` takes whatever `RetrofitClientInstance.getRetrofitInstance()` returns, builds a copy whose base URL is `https://127.0.0.1:1/`, and stores that copy in the private static `retrofit` field through reflection. The only thing that undoes this is the `@After` method `idleMainLooper`, which sets the field to null. That probably makes the app create a fresh instance on its next call. So within a single test, offline is a one-way switch.

The helpers `signIn`, `selectionOfFirstAlbum` and `selectInFirstAlbum` each call `getRetrofitInstance().create(ApiServices.class)` themselves. Once the field holds the offline copy, they talk to the closed port too. Take a test that calls `goOffline()` and then `selectInFirstAlbum("1.png")` to change the server state behind a screen. The first `uploadPhotos(...).execute()` tries to connect to port 1 and probably fails with an IOException, so the test errors out in setup. The tests already use both `goOffline` and `selectInFirstAlbum`. Because the helpers break offline, a test cannot combine them in the natural order of going offline, changing the server, then coming back.

I keep a private static reference to the instance the app had before going offline. `goOffline` saves it and installs the offline copy. A new `goOnline` puts the saved instance back and clears the reference. Restoring the saved object is better than resetting the field to null, the way the `@After` method does. It gives the app exactly the instance it was using, with no dependence on how a fresh one gets built. It also means the offline state can be read straight from whether the reference is set, so I add a small `isOffline` query for tests that want to assert it.

The saved reference also fixes the helpers. A private `serverApi()` returns `ApiServices` built from the saved online instance while offline, and from `getRetrofitInstance()` otherwise. All three helpers then go through it. They still use the app's own API interface, so they talk to the server the way the app does, but they are never affected by the simulated outage. In the example above, `selectInFirstAlbum("1.png")` after `goOffline()` now deletes the three file names and adds `1.png` on the stand-in server. The app's own calls keep failing against port 1.

There are a few edge cases. Calling `goOffline` twice must not replace the saved online instance with the offline copy; otherwise `goOnline` would restore a dead address. So the second call returns early. Today a second call would just rebuild from the offline copy with the same URL, which is harmless, but that harmlessness ends once restoring exists. `goOnline` without a prior `goOffline` does nothing, so a test can call it defensively. The `@After` method has to clear the saved reference as well as the field. Otherwise a test that ends offline would leave a stale instance for the next test's helpers, because the reference is static like the field.

The `@After` still sets the field to null exactly as before, and still idles the main looper first. Existing tests that go offline and never come back therefore behave as they do now. I update its comment to say it also forgets the offline state, and I fix the `goOffline` comment, which currently says the offline state lasts "until the test ends". The field type needs `retrofit2.Retrofit`, which the file reaches today only through calls on `getRetrofitInstance()`, so the import becomes explicit.

`waitFor`, the credentials and the album data stay as they are. The helpers' results do not change when online: `serverApi()` then returns the same `getRetrofitInstance().create(ApiServices.class)` they build today. Callers' calls to `signIn(EMAIL, PASSWORD)`, `selectInFirstAlbum()` and `goOffline()` compile and behave as now.

A test using this should go offline and wait for the screen's failure state. It should then call `goOnline()`, trigger the screen's retry and `waitFor` the loaded state, pinning down that the app really uses the restored instance. It is also worth asserting `isOffline()` before and after. Changing the selection through `selectInFirstAlbum` while offline and reading it back with `selectionOfFirstAlbum` checks that the helpers bypass the outage.

@@ -18,6 +18,8 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 
+import retrofit2.Retrofit;
+
 import stubserver.StudioServer;
 
 /**
@@ -28,21 +30,49 @@
     public static final String EMAIL = "anna@example.com";
     public static final String PASSWORD = "anna123";
 
+    /** The app's own Retrofit instance while a test is offline, to be put back by goOnline. */
+    private static Retrofit onlineRetrofit;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StudioServer.start();
     }
 
-    /** Lets ButterKnife's click debouncing, static across tests, enable clicks again. */
+    /**
+     * Lets ButterKnife's click debouncing, static across tests, enable clicks again,
+     * and forgets any offline state the test left behind.
+     */
     @After
     public void idleMainLooper() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        onlineRetrofit = null;
         retrofitField().set(null, null);
     }
 
-    /** Points the app's Retrofit instance at a closed local port, as if there were no network, until the test ends. */
+    /**
+     * Points the app's Retrofit instance at a closed local port, as if there were no network,
+     * until goOnline is called or the test ends. Going offline twice keeps the first online instance.
+     */
     public static void goOffline() throws Exception {
-        retrofitField().set(null, RetrofitClientInstance.getRetrofitInstance().newBuilder().baseUrl("https://127.0.0.1:1/").build());
+        if (onlineRetrofit != null) {
+            return;
+        }
+        onlineRetrofit = RetrofitClientInstance.getRetrofitInstance();
+        retrofitField().set(null, onlineRetrofit.newBuilder().baseUrl("https://127.0.0.1:1/").build());
+    }
+
+    /** Gives the app back the Retrofit instance it had before goOffline, as if the network had returned. */
+    public static void goOnline() throws Exception {
+        if (onlineRetrofit == null) {
+            return;
+        }
+        retrofitField().set(null, onlineRetrofit);
+        onlineRetrofit = null;
+    }
+
+    /** Whether goOffline is in force for this test. */
+    public static boolean isOffline() {
+        return onlineRetrofit != null;
     }
 
     private static Field retrofitField() throws Exception {
@@ -61,21 +91,25 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Signs in through the app's own API, as the client that the data file holds. */
-    public static Person signIn(String email, String password) throws Exception {
-        return RetrofitClientInstance.getRetrofitInstance().create(ApiServices.class)
-                .login(email, password).execute().body();
+    /** The app's API on the stand-in server, reachable even while the app itself is offline. */
+    private static ApiServices serverApi() {
+        Retrofit retrofit = onlineRetrofit != null ? onlineRetrofit : RetrofitClientInstance.getRetrofitInstance();
+        return retrofit.create(ApiServices.class);
     }
 
-    /** The server's selection of anna's first album, as the app asks for it. */
-    public static String selectionOfFirstAlbum() throws Exception {
-        return RetrofitClientInstance.getRetrofitInstance().create(ApiServices.class)
-                .returnSelection("101", "{\"albumId\":\"1\"}").execute().body().getData();
+    /** Signs in through the app's own API, as the client that the data file holds, even while offline. */
+    public static Person signIn(String email, String password) throws Exception {
+        return serverApi().login(email, password).execute().body();
     }
 
-    /** Makes the given file names the whole selection of anna's first album, 1.png, 11.png and 2.png. */
+    /** The server's selection of anna's first album, as the app asks for it, even while offline. */
+    public static String selectionOfFirstAlbum() throws Exception {
+        return serverApi().returnSelection("101", "{\"albumId\":\"1\"}").execute().body().getData();
+    }
+
+    /** Makes the given file names the whole selection of anna's first album, 1.png, 11.png and 2.png, even while offline. */
     public static void selectInFirstAlbum(String... fileNames) throws Exception {
-        ApiServices api = RetrofitClientInstance.getRetrofitInstance().create(ApiServices.class);
+        ApiServices api = serverApi();
         for (String name : new String[]{"1.png", "11.png", "2.png"}) {
             api.uploadPhotos("101", "delete", new Gson().toJson(new Upload(name, "Wedding", "1"))).execute();
         }
